The shared screen helpers only go one step into the app: from the launcher, through a tab, to the screen its entry opens. A test that wants to tap further, from one screen to the next, has to repeat the started-intent checks by hand. It also has no short way to check that a tap opened nothing, that a back tap closed the screen, or that a picker closed with a result.

When a step fails, the test stops on a bare NullPointerException or "No value present" that does not say which screen was expected. Screen tests should be able to follow a user's taps both ways and name the step that went wrong.

Today the helpers know one route. `open` builds the launcher and clicks the tab. It finds the page fragment through `page` and clicks the entry that the lambda picks out of its binding. Then it reads `shadowOf(home).getNextStartedActivity()`, compares the component's class name with the expected screen and hands back an unstarted `ActivityController`. That intent-reading tail belongs only to `HomeActivity`. Once a test has its screen, nothing here lets it follow the next tap. Tests such as the video format one, which opens `SelVideoActivity` as a picker, probably need that next step.

There are also no helpers for the other ways a tap can end. Nothing checks that a tap opened no screen, for example when a screen refuses and only shows a toast. The compass and browse tests click `ivBack` through `click`, but the file has nothing that says what a back tap should lead to. Nothing reads the result a picker hands back.

The way failures show up matters too. If the entry starts nothing, `getNextStartedActivity()` returns null and `open` fails with a NullPointerException on `intent.getComponent()`. If the tab did not bring up the page, `page` calls `findFirst().get()` on an empty Optional and the test dies with NoSuchElementException "No value present". Neither message says which activity or fragment was expected.

I want to keep the shape the file already has. The intent-reading tail of `open` becomes a package-level `started(from, screen)` that works for any activity. It asserts with `assertNotNull` that something was started, naming the activity ("HomeActivity started no screen"). It keeps the same `assertEquals` on the class name and returns `Robolectric.buildActivity(screen, intent)` as before. `open` ends with `return started(home, screen)`. The tab click and the entry click stay raw `performClick` calls, so the launcher path does no extra looper idling, and the setup callers do today is unchanged. A public `next(from, entry, screen)` is the same step from any screen. Because it stands for a user's tap on a screen that is already running, it goes through `click`, which idles a second first so the screens' fast-click guard lets it through.

For a tap that opens nothing, `stays(from, entry)` clicks and asserts with `assertNull` that no intent is waiting. Robolectric's `getNextStartedActivity` consumes the most recent start, so this only makes sense after earlier starts have been taken through `started` or `next`. An intent left over from before would rightly fail the check. I'd rather say that in the doc comment than drain the queue quietly.

The closing side is two helpers sharing one private step, `finishes`. It clicks the view through `click`, takes the activity from the controller and asserts `isFinishing()`, naming the class if not. `back` then drives the controller through `pause().stop().destroy()`, so a screen that holds sensors or players goes through its tear-down as on a device. That expects a screen the test has set up and resumed, which is how all the current tests use the controller. `result` instead checks the `ShadowActivity` result code against the expected one and returns `getResultIntent()`. A picker stays finished but is not destroyed, so the test can still look at it. I take the controller rather than the activity in both, because `back` needs it for the lifecycle and taking it in both keeps them consistent.

I considered a single `navigate` that takes a chain of entries and screens. Generics would make each link untyped, and tests would lose the typed `mDataBinding` access they use now. Separate steps returning typed controllers read the way the tests already read.

`page` gets the same treatment as `open`. It takes `orElse(null)` into an `Object`, asserts it is not null with the message "<activity> shows no <fragment>", and casts as before. `ModsToolsTest` calls `page(home, ToolFragment.class)` directly, and when the page is there it gets the same fragment as today.

Two examples show the difference. Say the format entry on the home page is wired to nothing. Under the present lines `open(R.id.tvHome, HomeFragment.class, b -> b.tvFormat, SelVideoActivity.class)` throws a NullPointerException inside `open`. Under the new lines it fails with an AssertionError reading "HomeActivity started no screen". Now say a tab shows the wrong fragment. `page(home, ToolFragment.class)` today ends in "No value present". With the change it ends in "HomeActivity shows no ToolFragment". When everything is wired, both calls return exactly what they return now.

Every use stays as it is: `launcher`, `click`, `waitFor`, `grant` and `latestToast` are untouched, and `open` keeps its signature and result. The only other additions are the two static imports for `assertNotNull` and `assertNull`, plus a line in the class comment saying the helpers now tap from screen to screen and back. New tests should follow `next` from the picker to its next screen and close a screen with `back`. They should assert `stays` on a refused tap before reading the toast, and check the code that `result` sees on a picker.

@@ -28,10 +28,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests do alike: start from the launcher, open a tab's entry, tap, wait, answer, read a toast. */
+/** What the screen tests do alike: start from the launcher, open a tab's entry, tap from screen to screen and back, wait, answer, read a toast. */
 public final class TestScreens {
     /** The launcher activity that the manifest names, set up with the stand-in servers running. */
     @SuppressWarnings("unchecked")
@@ -47,7 +49,9 @@
     }
 
     static <F> F page(FragmentActivity activity, Class<F> page) {
-        return page.cast(activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get());
+        Object found = activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().orElse(null);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no " + page.getSimpleName(), found);
+        return page.cast(found);
     }
 
     /** The screen that the entry of a launcher tab opens: the tab, then the entry on its page, as the user taps them. */
@@ -56,7 +60,25 @@
         HomeActivity home = launcher();
         home.findViewById(tab).performClick();
         entry.apply(page(home, page).mDataBinding).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return started(home, screen);
+    }
+
+    /** The screen that a user's tap on an entry of a running screen opens, ready to be set up. */
+    public static <T extends Activity> ActivityController<T> next(Activity from, View entry, Class<T> screen) {
+        click(entry);
+        return started(from, screen);
+    }
+
+    /** A user's tap that opens no screen, as when the screen refuses and only shows a toast; earlier starts must have been taken already. */
+    public static void stays(Activity from, View entry) {
+        click(entry);
+        assertNull(from.getClass().getSimpleName() + " started a screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The screen that the activity started last, which must be of the given class. */
+    static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent);
     }
@@ -65,6 +87,26 @@
     public static void click(View view) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** A user's tap on a screen's back: the screen finishes and is taken down, so its lifecycle ends as it would on a device. */
+    public static void back(ActivityController<? extends Activity> controller, View back) {
+        finishes(controller, back);
+        controller.pause().stop().destroy();
+    }
+
+    /** A user's tap that closes a screen with an answer, as a picker does: the screen finishes with this result code and hands back its data. */
+    public static Intent result(ActivityController<? extends Activity> controller, View entry, int code) {
+        Activity activity = finishes(controller, entry);
+        assertEquals(code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static Activity finishes(ActivityController<? extends Activity> controller, View view) {
+        click(view);
+        Activity activity = controller.get();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        return activity;
     }
 
     /** Lets the main looper and the clock run while background work (servers, FFmpeg) answers. */
